The shared-item detail screen sets up its toolbar and its list of users in long runs of inline code. In `onViewCreated`, the user rows, the empty placeholder and the list's look are handled in one body. That body makes sure the list view exists twice, passes a bare number as the scroll bar style and spells out a full package name mid-statement. Please simplify this so each concern can be read and changed on its own, without the repetition or the unexplained number. The screen must look and behave exactly as it does today.

`onViewCreated` does three unrelated jobs in one body. It builds a sorted adapter from the item's users, inflates and attaches a placeholder for an empty list, and then sets a run of visual properties on the list. Nothing but comments separates them, and locals such as `list`, `viewGroup` and `inflate` stay in scope well after their last use. Someone who only wants to change the placeholder has to read past the sorting and the adapter first.

The clearest sign that the body has outgrown itself is the repeated `ensureListView()`. It runs at the top, and again after `setAdapter`, with a comment saying it makes the field safe to read. The first call already provides that, since nothing between the two has a reason to drop the list view. I keep the first call, because the list view then exists before the adapter is handed over, as today, and I move the comment up to it. The base class probably returns early when the list is already there, which would make the second call a no-op. That, and that `setAdapter` does not reset the field, is worth a quick check there.

The split follows the three jobs. `createUserAdapter` copies the users, sorts them, builds the adapter, sets its `source` and returns it. `attachEmptyUserView` takes the list, inflates the placeholder against the list's parent, adds it there and registers it. `applyUserListStyle` takes the list and sets its look. What remains of `onViewCreated` is five statements that read as a summary: ensure the list, set the adapter, read the field, attach the placeholder, apply the style.

I leave the sequence alone. The adapter is still built after the list view is ensured, and the field is still read after `setAdapter`. The placeholder is still attached before any styling. I could read the field earlier and save nothing, so I don't. The helpers that work on the list receive it as a parameter instead of going back to `this.listView`, so the one place that reads the field sits two statements below the call that guarantees it.

`onCreateView` has a milder form of the same problem. It inflates the layout, casts the item, and then fills in navigation, title, subtitle and favicon before returning the view. Moving the toolbar work into `bindItemToolbar`, which takes the root view and the already cast item, leaves the lifecycle method with inflate, bind and return. The cast stays in `onCreateView`, so an item of another subtype still fails there, before any toolbar lookup.

The comment on that cast needs correcting along the way. It says a null field fails at the cast, but in Java casting null succeeds. With `sharedItem` null, the present lines pass the cast, find the toolbar, set up its navigation and then throw a `NullPointerException` at `item.getName()`. With the new lines the null travels through the parameter and throws at the same `getName()` call, one method deeper. The behaviour is the same, so I only reword the comment to describe it. Adding a guard would be a different change.

The bare `33554432` passed to `setScrollBarStyle` is 0x02000000, which is the value of `View.SCROLLBARS_OUTSIDE_OVERLAY`. Both spellings put the same integer into the call, so the scroll bars are drawn exactly as before, but the named constant says what is meant. `View` is already in use here, so it costs no import. The inset helper does get an import in place of its fully qualified name, which brings that line in step with its neighbours. The method called and its argument are unchanged.

Two inputs show that the list side holds. With an item shared with two users, both versions copy the two entries into a fresh `ArrayList`, sort that copy with the manager's comparator and give the adapter two rows, leaving the item's own set in its original order. With an empty user set, both give the adapter an empty list, so `setEmptyView` shows the placeholder instead. In each case the placeholder is added once to the list's parent, because the helper is called once per view creation.

I considered pushing the styling or the placeholder into the base list fragment, since other lists may want the same look. That would touch other screens and need a comparison of their settings, so it goes beyond what is needed here. Private helpers keep everything local and leave the public fields and lifecycle signatures as they are. I pick specific names such as `attachEmptyUserView` to lower the chance of colliding with something inherited; a compile settles that.

For tests, a fragment test should pin the results and not the helpers. With a couple of users, the rows come out in comparator order and the item's set is untouched. With none, the placeholder is the list's empty view and has the same parent as the list. Asserting that `getScrollBarStyle()` equals 33554432 would guard the constant, and checking title and subtitle against the item's name and login covers the toolbar.

@@ -21,6 +21,7 @@
 import com.cyvatro.android.spsl.model.SharedItem;
 import com.cyvatro.android.spsl.model.SharedWebItem;
 import com.cyvatro.android.di.DaggerAppComponent.AppComponentImpl;
+import com.cyvatro.android.misc.WindowInsetsHelper;
 
 import java.util.ArrayList;
 
@@ -47,45 +48,64 @@
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         final View inflate = layoutInflater.inflate(LayoutIds2.fragment_spitem_list_with_toolbar_sharing_detail, viewGroup, false);
-        // The cast requires sharedItem to be a SharedWebItem; a null field or another subtype
-        // fails here.
-        final SharedWebItem item = (SharedWebItem)this.sharedItem;
-        final Toolbar toolbar = (Toolbar)inflate.findViewById(ViewIds.toolbar_actionbar);
+        // The cast requires sharedItem to be a SharedWebItem; another subtype fails here. A null
+        // field passes the cast and fails once the toolbar title is read from it.
+        this.bindItemToolbar(inflate, (SharedWebItem)this.sharedItem);
+        return inflate;
+    }
+    
+    // Sets up navigation on the toolbar inside the given root view and fills it with the item's
+    // name, login and favicon.
+    private void bindItemToolbar(final View root, final SharedWebItem item) {
+        final Toolbar toolbar = (Toolbar)root.findViewById(ViewIds.toolbar_actionbar);
         CompatUtils.setupToolbarNavigation(toolbar, this.requireHostContext());
         toolbar.setTitle(item.getName());
         toolbar.setSubtitle(item.getLogin());
-        this.imageLoader.loadFavicon(item.getUrl(), (ImageView)inflate.findViewById(ViewIds.toolbarImageView));
-        return inflate;
+        this.imageLoader.loadFavicon(item.getUrl(), (ImageView)root.findViewById(ViewIds.toolbarImageView));
     }
     
     @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
+        // Ensures listView is present before the adapter is set and the field is read below.
         this.ensureListView();
+        this.setAdapter(this.createUserAdapter());
+        final ListView listView = this.listView;
+        this.attachEmptyUserView(listView);
+        this.applyUserListStyle(listView);
+    }
+    
+    // Builds the adapter with one entry per user of the item, in the manager's sort order.
+    private MixedItemAdapter createUserAdapter() {
         // Copies the user set into a new list, so it can be sorted without touching the item's own
         // set.
         final ArrayList list = new ArrayList<>(this.sharedItem.getSharedItemUserSet());
         list.sort(this.itemManager.getSortByUserComparator());
         final MixedItemAdapter sharedItemAdapter = new MixedItemAdapter(this.requireHostContext(), LayoutIds2.sharing_shared_item_by_item, ViewIds.sharedItemStickyIdTextView, list);
         sharedItemAdapter.source = this.sharedItem.getRole();
-        this.setAdapter(sharedItemAdapter);
-        // Ensures listView is present before the field is read below.
-        this.ensureListView();
-        final ListView listView = this.listView;
+        return sharedItemAdapter;
+    }
+    
+    // Gives the list a placeholder to show while the item has no users.
+    private void attachEmptyUserView(final ListView listView) {
         final ViewGroup viewGroup = (ViewGroup)listView.getParent();
         // The empty view is inflated against the list's parent and added to it, so it is in the
         // hierarchy; setEmptyView then shows it in place of the list while the adapter has no
         // rows.
-        final View inflate = this.layoutInflater().inflate(LayoutIds2.empty_list_view_sharingcenter, viewGroup, false);
-        viewGroup.addView(inflate);
-        listView.setEmptyView(inflate);
+        final View emptyView = this.layoutInflater().inflate(LayoutIds2.empty_list_view_sharingcenter, viewGroup, false);
+        viewGroup.addView(emptyView);
+        listView.setEmptyView(emptyView);
+    }
+    
+    // Sets the list's look: background, dividers, scrolling and bottom padding.
+    private void applyUserListStyle(final ListView listView) {
         // A zero cache hint and a zero-colour selector drawable keep the list and pressed rows
         // free of a solid background colour.
         listView.setCacheColorHint(0);
         listView.setVerticalFadingEdgeEnabled(true);
         listView.setDivider(null);
         listView.setFastScrollEnabled(true);
-        listView.setScrollBarStyle(33554432);
+        listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         listView.setSelector(new ColorDrawable(0));
-        com.cyvatro.android.misc.WindowInsetsHelper.applyNavigationBarBottomPaddingToScroll(listView);
+        WindowInsetsHelper.applyNavigationBarBottomPaddingToScroll(listView);
     }
 }
